Delivery option cards are reused for different delivery options, but refreshing a card only overwrites part of it. A name that is neither standard nor next day keeps the previous option's footer, a missing name keeps all the old texts, and a price once shown stays until another one arrives. A customer can therefore read one option's price or terms under another. Each time a card is given an option, its texts and price area should start from their initial layout state, with the price set afterwards. A null option should still leave the card untouched.

The card is filled by two calls that know nothing of each other. updateView writes the texts, the icon and the availability of an option, and setPrice makes the price and its labels visible and hides the spinner. Both only ever write forward. Neither has a step that takes away what an earlier call left behind, and that gap is what I want to close.

This would not matter if a card served one option for its whole life. The adapter, however, casts holder.itemView to DeliveryServiceView and then calls updateView, enable, setPrice and setSelected on it. A view that lives in a holder is there to be bound again, so the same instance can meet a second option while it still carries the first one.

Three leftovers follow from the present code. The comment in the name block admits the first: the footer is set only for names that pass isStandard or isNextDay, so any other name keeps the footer that was there before. The second comes from a null name, which skips the whole text block, so title, description and footer all stay. The third is the price, because updateView changes nothing in the price area except the text colour.

Take a card that first gets a name passing isStandard, followed by setPrice(4.95). It shows the standard footer and the formatted 4.95. Now updateView gives it an option whose name passes neither check, and the price for that option is not known yet. Today the title changes, but the standard footer and 4.95 remain, and no spinner indicates that a price is still to come. With the new code the footer goes back to the layout's own text, the price area goes back to its inflated state, and only then is the new title written.

The second case is the null name. Suppose the card has shown a titled option and next receives one whose name is null. Today the old title, description and footer stay under the new option's icon and availability. Afterwards those three labels hold what the layout gives them, exactly what a newly built card would show for the same option. I do not invent a substitute title, since nothing here says what it should be.

The question is what to reset to. One way is to write it out by hand: empty the footer in a final else branch, hide the price labels, show the spinner. That would mean guessing facts that belong to the layout, such as whether the labels start as invisible or gone and whether the footer has a default text. A wrong guess would change how a fresh card looks, which is not what I am after.

So I record the state instead of describing it. Right after init inflates the layout, an InflatedState reads the text of the title, description, footer and price, and the visibility of the VAT label, the from label, the price and the spinner. Nothing else has had a chance to alter those views at that point. restore puts the recorded values back, so a reused card begins where a new one does, and a later change to the layout file is picked up without touching this class.

The set of recorded parts is deliberately limited. The updateView documentation says the icon and the availability are applied even when the name is null, so they are rewritten on every non-null option and have no leftover to clear. The selected state belongs to the caller, which passes it through setSelected with its own comparison. Recording either would add a second owner for something that already has one.

The price text needs recording as well as its visibility. Restoring visibility alone would probably be enough on screen, since the labels seem to start hidden, but a card that holds the old amount in a hidden label still contains a wrong value. If the layout ever kept the price label visible from the start, the stale number would come straight back. Putting the text back costs one entry in a list and removes that dependency.

Restoring happens as the first thing inside the service?.apply block, before any text is written. That keeps the existing promise that a null service leaves the card unchanged, because the block does not run for null. It also means the name block needs no new branch: the description and footer calls keep their order and their resources, and whatever they do not write is already back at its default. Only the comment about the footer becomes false, so it has to say what a different name gets now.

One consequence is visible to callers: updateView now withdraws a price, even when it is given the same option again. The adapter works in the order updateView, enable, setPrice, so a bind that knows its price reveals it again within the same pass. I considered keeping the price when the option looks unchanged, but that needs a notion of sameness for SpeedOfServiceInfo which I would have to guess at. A rule without exceptions is easier to rely on, and I state the required order in the documentation of both methods.

What still has to be checked is that every bind with a known price really reaches setPrice. It probably does, since the amount is computed from priceIncVat at the call itself, which suggests it travels with the item. Were some other path to set the price only once and then rebind without it, the card would show its layout state until the price came again. For an option whose price is unknown, that is the desired result.

Timing inside the constructor deserves a moment's thought. inflatedState is a lateinit property and is assigned in init, which the constructor calls, so it is set before any caller can hold the view. The existing documentation already demands that init run before every other method, and this adds one more reason for the same rule. The recorded objects hold the card's own child views, so they live exactly as long as the card and keep nothing else alive.

A test should pin equality with a fresh card. Build two cards, give the first a standard option and a price, then give both the same option whose name passes neither check, and compare title, description, footer and price texts as well as the visibility of the price labels and the spinner. Repeat that with a null name. A further case should call setPrice after updateView and expect the price to be visible with the spinner gone, and a last one should pass null and expect the first option and its price to remain. Comparing against a fresh card, rather than fixed strings, keeps the test valid when the layout defaults change.

@@ -4,7 +4,9 @@
  * active flag. Availability is shown through the text colour of five labels, a visible unavailable
  * label, a greyscale icon and a swapped footer background. showAsAvailable and showAsUnavailable
  * toggle all of these together. setPrice reveals the price with its from and VAT labels in place
- * of the progress spinner.
+ * of the progress spinner. A card can be reused for another option: updateView first puts the
+ * texts and the price area back to what the layout file gives them, so that nothing of the
+ * previous option is left over.
  */
 package com.elderex.sending.ui.views
 
@@ -34,6 +36,12 @@
     private val enabledTextColor by lazy { ContextCompat.getColor(context, R.color.send_method_text_enabled) }
     private val disabledTextColor by lazy { ContextCompat.getColor(context, R.color.send_method_text_disabled) }
 
+    /**
+     * The texts and the price area as the layout file gives them. Recorded once by init and
+     * restored by updateView each time the card is given an option.
+     */
+    private lateinit var inflatedState: InflatedState
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,6 +52,9 @@
      */
     fun init(attrs: AttributeSet? = null, defStyle: Int = 0){
         inflate(context, R.layout.view_delivery_service, this)
+
+        // Has to be read here, before updateView or setPrice can change any of the child views.
+        inflatedState = InflatedState(this)
 
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -53,19 +64,25 @@
     }
 
     /**
-     * A null service leaves the card unchanged. A null name skips the text, but the icon and
-     * availability are still applied.
+     * A null service leaves the card unchanged. Any other service starts from the inflated texts
+     * and price area, so a reused card looks the same as a new one. A null name then leaves the
+     * inflated texts in place, but the icon and availability are still applied.
+     *
+     * This also withdraws a price that was shown before, even for the same service, so setPrice
+     * has to be called after this method and not before it.
      */
     fun updateView(service: SpeedOfServiceInfo? ){
 
         service?.apply {
+
+            inflatedState.restore()
 
             this.name?.apply{
                 findViewById<TextView>(R.id.delivery_method_title).setText(this)
 
                 // The server description is shown first and replaced when the name passes
                 // isStandard or isNextDay. The footer is set only in those two branches, so any
-                // other name keeps whatever footer was there before.
+                // other name shows the layout's own footer, which has just been restored.
                 findViewById<TextView>(R.id.delivery_method_description).setText(service.description)
                 if(this.isStandard()) {
                     findViewById<TextView>(R.id.delivery_method_footer).setText(R.string.service_method_standard_footer_default)
@@ -96,6 +113,10 @@
     /**
      * Makes the price and its from and VAT labels visible together and hides the spinner, then
      * formats the value with CurrencyUtil's shared formatter.
+     *
+     * The price belongs to the service last passed to updateView. The next updateView call with a
+     * service takes it away again, and the price area then stays in its inflated state until this
+     * method is called for the new service.
      */
     fun setPrice(price: Double){
         findViewById<TextView>(R.id.delivery_method_vat_label).visibility = View.VISIBLE
@@ -164,4 +185,57 @@
         findViewById<TextView>(R.id.delivery_method_from_label).setTextColor(color)
     }
 
+    /**
+     * Remembers the parts of a freshly inflated card that updateView and setPrice do not always
+     * overwrite. The icon and the availability are missing on purpose, because updateView applies
+     * both for every service. The selected state is left to the caller.
+     */
+    private class InflatedState(card: DeliveryServiceView) {
+
+        private val texts = listOf(
+            R.id.delivery_method_title,
+            R.id.delivery_method_description,
+            R.id.delivery_method_footer,
+            R.id.delivery_method_price
+        ).map { id -> InflatedText(card.findViewById<TextView>(id)) }
+
+        // The same four views whose visibility setPrice changes.
+        private val visibilities = listOf(
+            R.id.delivery_method_vat_label,
+            R.id.delivery_method_from_label,
+            R.id.delivery_method_price,
+            R.id.delivery_method_progress
+        ).map { id -> InflatedVisibility(card.findViewById<View>(id)) }
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            visibilities.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The text a label had when this object was created.
+     */
+    private class InflatedText(private val label: TextView) {
+
+        private val text: CharSequence? = label.text
+
+        fun restore() {
+            label.text = text
+        }
+    }
+
+    /**
+     * The visibility a view had when this object was created. It is read from the view, so the
+     * layout file alone decides between invisible and gone.
+     */
+    private class InflatedVisibility(private val view: View) {
+
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.visibility = visibility
+        }
+    }
+
 }
